The proxy manager brings a newly added proxy up to the host's state, but it never brings a proxy back down. When a proxy is removed while the screen is showing, it is destroyed without onPause or onStop. A proxy that is removed while the lifecycle is being passed on can still get the rest of that pass after it has been destroyed. Each proxy should see balanced callbacks: every onStart matched by one onStop and every onResume by one onPause before it is destroyed, and nothing after that. Proxies that hold players or listeners depend on this.

Today the manager keeps two host-level flags, mStarted and mResumed. addViewProxy reads them to start and resume a proxy that arrives late, and that is the only place a single proxy's state is considered. removeViewProxy takes the proxy out of mViewProxies, pulls its view from the parent and calls detach. It never calls onPause or onStop. onDestroy does the same for every proxy. So a proxy removed while the host is resumed has seen onStart and onResume and then goes straight to detach. Proxies that pair resources with those callbacks, such as a player paused in onPause or a receiver dropped in onStop, get no chance to release them.

The second problem is in dispatch. Every lifecycle method iterates over proxies(), which is a copy of the key set taken before the loop. The copy is there so that a proxy can add or remove proxies from inside a callback without a ConcurrentModificationException. But a proxy removed part way through is still in the copy, so it gets the callback after detach has run. Take proxies A and B while the host is resumed. A's onPause calls removeViewProxy(B). The present code detaches B, and the loop then calls B.onPause on the detached proxy. The next onStop takes a fresh copy without B, so B never gets onStop at all. onDestroy has the same pattern in a worse form. If A's detach removes B, the loop still calls remove and detach on B, so B is detached twice.

Host-level flags cannot fix this on their own. A first idea is a teardown helper that calls onPause if mResumed and onStop if mStarted. It fails in the example above, because onPause sets mResumed to false before its loop runs. B was resumed, but when A removes it mid-loop the flag already says paused, so B would be stopped without being paused. The truth has to be kept per proxy. So I am adding two sets, mStartedProxies and mResumedProxies, which hold the proxies that have had onStart or onResume without the matching onStop or onPause. mViewProxies stays as it is, because the tag map and its insertion order are what the rest of the class iterates over. Changing its value type would reach further than needed.

Four private helpers own the transitions. startProxy and resumeProxy call the callback only if the proxy is still in mViewProxies and the set's add returns true. pauseProxy and stopProxy call it only if the set's remove returns true. The sets use identity-or-equals semantics through HashSet, the same as the LinkedHashMap keys, so membership agrees between the map and the sets. The check against mViewProxies in the up direction is what keeps a removed proxy from being started or resumed by a dispatch that is already under way. The down direction needs no such check. Removal clears both sets through pauseProxy and stopProxy, so a later pause or stop in the same loop finds nothing to remove and does nothing.

A release helper brings a leaving proxy down and then destroys it: pauseProxy, stopProxy, detach. removeViewProxy calls it in place of the bare detach, after the proxy is out of mViewProxies and its view is out of the parent. The view goes first, then the callbacks, as before. Going back to the example, A's onPause now removes B, and release calls B.onPause, then B.onStop, then detach. When the host loop reaches B, pauseProxy finds B no longer in mResumedProxies and skips it. Another case is a proxy removed on its own while the screen is resumed, as a cart adapter or a dialog does. It now gets onPause and onStop before detach instead of detach alone.

onStart, onResume, onPause and onStop keep their shape. They set the host flag first and then walk the copy. Each just calls the matching helper instead of the proxy method. Setting the flag before the loop still matters for proxies added during dispatch. A proxy added from inside onStart sees mStarted already true, so addViewProxy starts it. The loop's copy does not contain it, so it is not started twice. addViewProxy likewise goes through startProxy and resumeProxy. If attach itself removes the proxy, the membership check keeps it from being started after detach.

onActivityResult has no state to track, but it still delivers results to removed proxies. It gets the same membership test on mViewProxies before each call. onDestroy checks membership before removing, so a proxy already removed by another proxy's detach is not detached again. It then uses release, which means a proxy still started or resumed at destroy time is paused and stopped first. In the normal order the host has already paused and stopped, so the sets are empty by then and onDestroy behaves as before. I test with containsKey and not with the result of remove. A caller could register a proxy with a null tag, and remove would then return null even though the proxy was present. I do not want such a proxy skipped at destroy time. removeViewProxy keeps its existing test on remove's result, since changing what counts as unknown there is outside this task.

There is one behaviour change a caller could notice beyond the teardown callbacks. Adding the same proxy object a second time while it is already started no longer calls onStart or onResume on it again, because it is already in the sets. That double add currently inflates a second layout and calls attach twice as well. I leave that alone, but balanced callbacks require that the lifecycle methods themselves are not doubled.

The comments need to follow. The removeViewProxy comment now says that a running proxy is paused and stopped first and gets no more callbacks from a dispatch under way. The onDestroy comment says the same for destruction. A short comment on the two sets explains what membership means. The class comment and the addViewProxy comment stay true.

The new code needs java.util.HashSet and java.util.Set in the imports, and nothing outside the standard library. No public signature changes. Every call in the program's adapters, helpers and dialog fragment still compiles, and each gets the same proxies attached to the same containers.

A test should use a recording proxy and cover these cases. First, remove a proxy while the host is resumed and expect onPause, onStop, detach in that order. Second, have proxy A remove proxy B from inside A.onPause and expect B to receive exactly one onPause and one onStop and nothing after detach. Third, call onDestroy without a preceding onStop and expect pause and stop before detach. Fourth, have a proxy's detach remove another proxy and expect that one to be detached once. Fifth, check that a proxy added while resumed still gets onStart then onResume immediately, and onPause then onStop when the host goes into the background.

@@ -7,9 +7,11 @@
 import androidx.fragment.app.FragmentActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Adds view proxies to containers and passes its host's lifecycle on to them.
@@ -17,6 +19,9 @@
 public abstract class BaseProxyMannger {
     private final FragmentActivity mActivity;
     private final Map<BaseViewProxy, String> mViewProxies = new LinkedHashMap<>();
+    // Proxies that have had onStart / onResume without the matching onStop / onPause yet.
+    private final Set<BaseViewProxy> mStartedProxies = new HashSet<>();
+    private final Set<BaseViewProxy> mResumedProxies = new HashSet<>();
     private boolean mStarted;
     private boolean mResumed;
 
@@ -34,15 +39,17 @@
         mViewProxies.put(viewProxy, tag);
         viewProxy.attach(mActivity, this, contentView);
         if (mStarted) {
-            viewProxy.onStart();
+            startProxy(viewProxy);
         }
         if (mResumed) {
-            viewProxy.onResume();
+            resumeProxy(viewProxy);
         }
     }
 
     /**
-     * Takes the proxy's view out and destroys it; a null or unknown proxy is ignored.
+     * Takes the proxy's view out and destroys it; a null or unknown proxy is ignored. A proxy
+     * that is still started or resumed gets its onPause and onStop first, and gets no further
+     * callbacks from a lifecycle dispatch that is already under way.
      */
     public void removeViewProxy(BaseViewProxy viewProxy) {
         if (viewProxy == null || mViewProxies.remove(viewProxy) == null) {
@@ -52,7 +59,41 @@
         if (contentView != null && contentView.getParent() instanceof ViewGroup) {
             ((ViewGroup) contentView.getParent()).removeView(contentView);
         }
+        release(viewProxy);
+    }
+
+    /**
+     * Brings a proxy that is leaving down from the state it was brought up to, then destroys it.
+     * The proxy must already be out of mViewProxies.
+     */
+    private void release(BaseViewProxy viewProxy) {
+        pauseProxy(viewProxy);
+        stopProxy(viewProxy);
         viewProxy.detach();
+    }
+
+    private void startProxy(BaseViewProxy viewProxy) {
+        if (mViewProxies.containsKey(viewProxy) && mStartedProxies.add(viewProxy)) {
+            viewProxy.onStart();
+        }
+    }
+
+    private void resumeProxy(BaseViewProxy viewProxy) {
+        if (mViewProxies.containsKey(viewProxy) && mResumedProxies.add(viewProxy)) {
+            viewProxy.onResume();
+        }
+    }
+
+    private void pauseProxy(BaseViewProxy viewProxy) {
+        if (mResumedProxies.remove(viewProxy)) {
+            viewProxy.onPause();
+        }
+    }
+
+    private void stopProxy(BaseViewProxy viewProxy) {
+        if (mStartedProxies.remove(viewProxy)) {
+            viewProxy.onStop();
+        }
     }
 
     private List<BaseViewProxy> proxies() {
@@ -62,44 +103,50 @@
     public void onStart() {
         mStarted = true;
         for (BaseViewProxy viewProxy : proxies()) {
-            viewProxy.onStart();
+            startProxy(viewProxy);
         }
     }
 
     public void onResume() {
         mResumed = true;
         for (BaseViewProxy viewProxy : proxies()) {
-            viewProxy.onResume();
+            resumeProxy(viewProxy);
         }
     }
 
     public void onPause() {
         mResumed = false;
         for (BaseViewProxy viewProxy : proxies()) {
-            viewProxy.onPause();
+            pauseProxy(viewProxy);
         }
     }
 
     public void onStop() {
         mStarted = false;
         for (BaseViewProxy viewProxy : proxies()) {
-            viewProxy.onStop();
+            stopProxy(viewProxy);
         }
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         for (BaseViewProxy viewProxy : proxies()) {
-            viewProxy.onActivityResult(requestCode, resultCode, data);
+            // Skip proxies removed by an earlier proxy's handling of this result.
+            if (mViewProxies.containsKey(viewProxy)) {
+                viewProxy.onActivityResult(requestCode, resultCode, data);
+            }
         }
     }
 
     /**
-     * Destroys every proxy, as the host goes.
+     * Destroys every proxy, as the host goes; a proxy still started or resumed is paused and
+     * stopped first, and a proxy already removed by another one is not destroyed again.
      */
     public void onDestroy() {
         for (BaseViewProxy viewProxy : proxies()) {
-            mViewProxies.remove(viewProxy);
-            viewProxy.detach();
+            if (mViewProxies.containsKey(viewProxy)) {
+                mViewProxies.remove(viewProxy);
+                release(viewProxy);
+            }
         }
     }
 }
